The stitching-screen tests check one-finger drags only once: a single hard-coded five-cell line along row 0 in the two-finger mode. Nothing checks that a drag in the default mode leaves the board unstitched, that the eraser can cut a dragged line, that wrong cells crossed by a drag count as errors, or that dragged stitches on large cells land where they should and survive leaving and reopening the picture. These drags are how most of a picture gets stitched, so they need their own tests. Those tests should read the runs of cells from the picture rather than rely on fixed columns.

Today the test class drives the board with taps aimed at cell centres: `tap` turns a {row, column} pair into a down and an up at `offX + column * cell + cell / 2`. The only drag is written inline in `boardStitchesErasesZoomsAndFinds`. It sends a down at column 5 of row 0, one move to column 9 with a 3-pixel drift, and an up, and then expects the remaining count to go from 399 to 395. That check depends on this particular picture: columns 5 to 9 of row 0 happen to give exactly four new right stitches after the earlier tap. It shows that a mode-2 drag fills cells between the down and the move. It shows nothing else about drags.

Several gestures a user makes constantly have no coverage. In mode 1, the default, a one-finger move is supposed to move the board and not stitch. No test confirms that a drag there leaves the count at 400. The eraser is tested only with single taps. A drag across wrong cells is never checked for errors. The large-cell state is reached by `pinch`, but nothing ever stitches in it, so the need to call `locate` again after zooming is never exercised by a stitch. Whether dragged stitches are saved on back is also untested.

I want drags to be as easy to write as taps, so the first piece is a `drag(from, to, drift)` helper. It goes down at the centre of `from`, makes one move to the centre of `to` shifted down by `drift`, and lifts there. With offX 40, offY 100 and cell 60, a drag from {0, 5} to {0, 9} with drift 3 goes down at (370, 130) and moves and lifts at (610, 133). Those are exactly the coordinates the inline code builds today from `y = offY + cell / 2f` and `offX + 5 * cell + cell / 2f`. So the existing drag becomes `drag(new int[]{0, 5}, new int[]{0, 9}, 3)` without changing a single event, and the 399-to-395 check stays as it is. I keep the helper to one move event, as the existing drag uses, because that drag already shows the view fills the cells between the down point and the move point.

The new tests must not hard-code columns the way row 0, columns 5 to 9 are hard-coded. So the second piece is `run(colour, length, onScreen)`. It scans the piece array in reading order and returns {row, first column} of the first stretch of `length` side-by-side cells of that colour, or null if there is none. For a row whose pieces read 1, 0, 0, 0, 0, asking for a run of four colour-0 cells gives {r, 1}. For a row reading 0, 0, 1, 0, 0, 0, 0, the counter restarts after the 1 and the answer is {r, 3}. With `onScreen` set, cells outside the board view at the last `locate` break the run. This matters once the cells are large, because a drag over cells beyond the view's edge would land outside the view. The visibility test is the same pair of bounds the reciprocal check already writes inline, and it goes into a `visible` helper next to `locate`. I leave the existing inline assertions alone, since they already say exactly what they check.

A third, small helper, `filledIn(start, length)`, counts how many cells of such a run are filled in the fill array. That lets each test state its result in a single number: all of the run, or none of it.

The first new test covers the default mode. It first confirms that `cross_model` reads 1, and then drags across a run of four colour-0 cells while the board is at normal size. The remaining count must stay 400, the error count 0, and `filledIn` 0. In state 1 the whole 20x20 board fits the 600x1000 screen, so the board may have nowhere to go. That is why this half only asserts that nothing was stitched.

Moving the board in mode 1 needs room to move. So the same test pinches to state 2, calls `locate`, and makes two raw drags, first from (450, 450) to (300, 300) and then back. A single drag could start with the board clamped against the edge it is pushed toward. Two opposite drags ensure that at least one of them has room, and the test asserts that one of the two offsets recorded by `locate` changed. Throughout, remaining stays 400 and errors stay 0, so neither drag's up was taken as a stitching tap.

The second new test turns on mode 2 with the model button and checks that 2 is stored. It then drags across a four-cell colour-0 run with no drift. The remaining count must drop from 400 to 396, errors must stay 0, and all four cells must be filled. Then it selects the eraser and repeats the same drag. The count returns to 400 and none of the four cells stays filled, which covers erasing a line as well as a single stitch.

The same test also drags across a two-cell run of colour 1 while colour 0 is selected. A single wrong tap already counts one error and leaves the cell filled, so a drag over two wrong cells should count two errors and fill both. An eraser drag over them must bring the error count back to 0 and clear the cells. I put a palette change between the eraser passes on purpose: `palette(0)` is what returns the existing test from the eraser to stitching, so I call it before the wrong-colour drag as well.

The third new test turns on mode 2, pinches to large cells and calls `locate`. Only after that does it ask `run` for three visible colour-0 cells. It drags across them and expects 397 remaining and three filled cells. If `locate` were skipped, the geometry from normal cells would aim every drag at the wrong cells. So this test also guards the rule in the header comment that geometry must be re-measured after zooming.

That test then presses back. The existing save test shows that back stores the row before `click` returns. So `row().getRemainNum()` must read 397 at once. After `open()` the same three cells must be filled on the restored board, whatever zoom the screen comes back in, because `filledIn` reads the fill array and not pixels.

For assertions on `run` I add `assertNotNull`. That needs a new static import next to the other `Assert` imports. A null run would otherwise show up as a confusing NullPointerException inside `drag`.

Nothing that other tests depend on changes. `open`, `stitchAll`, `row`, `dialogClick`, `await` and `NAME` keep their signatures and behaviour, and `ShareJobsTest` drives them exactly as before. The header comment gains two sentences saying drags are built from the same geometry as taps, so it still describes how the class works.

@@ -5,12 +5,15 @@
  * board's offset and cell size, so locate has to run again whenever the zoom state or scroll
  * position changes. Progress checks read the stored row through the DAO after its cache is
  * detached. Waits step the main looper within real-time limits because saving and loading finish
- * off the test thread.
+ * off the test thread. Drags are built from the same geometry as taps: one finger goes down at a
+ * cell centre, makes one move to another cell centre and lifts there. The runs they cross are read
+ * from the piece array rather than fixed, so they follow the picture's layout.
  */
 package elmefen.crossstitch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,13 @@
         cell = BitmapFactory.decodeResource(game.getResources(), R.drawable.img_blank_selected).getWidth() * (d.getState() == 2 ? 5 : 3) / 5;
     }
 
+    /** Whether the whole of cell {row, column} lies inside the board view, going by the last locate. */
+    boolean visible(int[] rc) {
+        View board = game.crossStitchView;
+        return offX + rc[1] * cell >= 0 && offX + (rc[1] + 1) * cell <= board.getWidth()
+                && offY + rc[0] * cell >= 0 && offY + (rc[0] + 1) * cell <= board.getHeight();
+    }
+
     /**
      * Fails the test if the condition does not hold within AppHost.WAIT_MS of real time.
      */
@@ -138,6 +148,53 @@
         float x = offX + rc[1] * cell + cell / 2f, y = offY + rc[0] * cell + cell / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger goes down at the centre of cell from, makes a single move to the centre of cell to
+     * shifted down by drift pixels, and lifts there. With offX 40, offY 100 and cell 60, a drag from
+     * {0, 5} to {0, 9} with drift 3 goes down at (370, 130) and lifts at (610, 133).
+     */
+    void drag(int[] from, int[] to, float drift) {
+        float x0 = offX + from[1] * cell + cell / 2f, y0 = offY + from[0] * cell + cell / 2f;
+        float x1 = offX + to[1] * cell + cell / 2f, y1 = offY + to[0] * cell + cell / 2f + drift;
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * The first run of `length` side-by-side cells of a colour within one row, in reading order, as
+     * {row, first column}, or null if the picture has none. With onScreen, a cell that is not wholly
+     * inside the board view at the last locate breaks the run. A row reading 0, 0, 1, 0, 0, 0, 0
+     * gives column 3 for a run of four colour-0 cells.
+     */
+    int[] run(int colour, int length, boolean onScreen) {
+        char[][] p = game.crossStitchView.getData().getPieceArr();
+        for (int r = 0; r < p.length; r++) {
+            int start = 0;
+            for (int c = 0; c < p[r].length; c++) {
+                boolean fits = p[r][c] == colour && (!onScreen || visible(new int[]{r, c}));
+                if (!fits) {
+                    start = c + 1;
+                } else if (c - start + 1 == length) {
+                    return new int[]{r, start};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many of the `length` cells from start along its row are filled on the board now. */
+    int filledIn(int[] start, int length) {
+        boolean[][] f = game.crossStitchView.getData().getFillArr();
+        int n = 0;
+        for (int c = start[1]; c < start[1] + length; c++) {
+            if (f[start[0]][c]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -235,10 +292,7 @@
         assertEquals(2, SpUtil.getInt("cross_model", 1));
         // The drag runs along row 0 from column 5 to column 9. Its 3-pixel drift stays in the same
         // row, and the remaining count is expected to fall from 399 to 395.
-        float y = offY + cell / 2f;
-        touch(MotionEvent.ACTION_DOWN, offX + 5 * cell + cell / 2f, y);
-        touch(MotionEvent.ACTION_MOVE, offX + 9 * cell + cell / 2f, y + 3);
-        touch(MotionEvent.ACTION_UP, offX + 9 * cell + cell / 2f, y + 3);
+        drag(new int[]{0, 5}, new int[]{0, 9}, 3);
         assertEquals(395, game.crossStitchView.getRemainNum());
         // pinch out to large cells, the narrow button back to the preview, a tap in it to normal cells
         pinch(100, 300);
@@ -290,6 +344,41 @@
     }
 
     @Test
+    public void oneFingerDragInDefaultModeMovesTheBoardAndLaysNoStitches() {
+        open();
+        // Mode 1 is the default, in which one finger moves the board instead of stitching.
+        assertEquals(1, SpUtil.getInt("cross_model", 1));
+        int[] start = run(0, 4, true);
+        assertNotNull(start);
+        // Across four right cells at normal size: nothing is stitched and nothing counts as wrong.
+        drag(start, new int[]{start[0], start[1] + 3}, 0);
+        host.step(100);
+        assertEquals(400, game.crossStitchView.getRemainNum());
+        assertEquals(0, game.crossStitchView.getErrorNum());
+        assertEquals(0, filledIn(start, 4));
+        // The whole board fits at normal size, so moving it is checked on large cells. Two opposite
+        // drags make sure at least one of them has room even if the board starts against an edge.
+        pinch(100, 300);
+        assertEquals(2, game.crossStitchView.getData().getState());
+        locate();
+        int x0 = offX, y0 = offY;
+        touch(MotionEvent.ACTION_DOWN, 450, 450);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        host.step(100);
+        locate();
+        int x1 = offX, y1 = offY;
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 450, 450);
+        touch(MotionEvent.ACTION_UP, 450, 450);
+        host.step(100);
+        locate();
+        assertTrue(x1 != x0 || y1 != y0 || offX != x1 || offY != y1);
+        assertEquals(400, game.crossStitchView.getRemainNum());
+        assertEquals(0, game.crossStitchView.getErrorNum());
+    }
+
+    @Test
     public void offersSpendCoinsOrVideosAndRefuseTooFewCoins() {
         open();
         // The free protection count defaults to 3 here, so locking colour 0 costs nothing and
@@ -369,6 +458,41 @@
     }
 
     @Test
+    public void twoFingerModeDragStitchesARunCountsWrongCellsAndTheEraserDragCutsThem() {
+        open();
+        click(R.id.model);
+        assertEquals(2, SpUtil.getInt("cross_model", 1));
+        // A run of four colour-0 cells dragged with colour 0 selected: 400 - 4 = 396 remaining.
+        int[] start = run(0, 4, true);
+        assertNotNull(start);
+        int[] end = {start[0], start[1] + 3};
+        drag(start, end, 0);
+        assertEquals(396, game.crossStitchView.getRemainNum());
+        assertEquals(0, game.crossStitchView.getErrorNum());
+        assertEquals(4, filledIn(start, 4));
+        // The same drag in eraser mode cuts the whole line and gives the four cells back.
+        click(R.id.eraser);
+        drag(start, end, 0);
+        assertEquals(400, game.crossStitchView.getRemainNum());
+        assertEquals(0, filledIn(start, 4));
+        // Two colour-1 cells dragged with colour 0 selected are both filled and count as two errors,
+        // as a single wrong tap does.
+        palette(0);
+        int[] wrong = run(1, 2, true);
+        assertNotNull(wrong);
+        int[] wrongEnd = {wrong[0], wrong[1] + 1};
+        drag(wrong, wrongEnd, 0);
+        assertEquals(2, game.crossStitchView.getErrorNum());
+        assertEquals(2, filledIn(wrong, 2));
+        // Erasing them by drag clears both errors and both cells.
+        click(R.id.eraser);
+        drag(wrong, wrongEnd, 0);
+        assertEquals(0, game.crossStitchView.getErrorNum());
+        assertEquals(0, filledIn(wrong, 2));
+        assertEquals(400, game.crossStitchView.getRemainNum());
+    }
+
+    @Test
     public void progressIsSavedEvery100ChangesOnBackAndInBackgroundAndRestored() {
         open();
         List<int[]> right = cells(0);
@@ -480,4 +604,29 @@
         // space before the first column.
         assertEquals(0, palette.getLayoutManager().getLeftDecorationWidth(palette.getChildAt(0)));
     }
+
+    @Test
+    public void dragOnLargeCellsStitchesWhereAimedAndIsSavedOnBack() {
+        open();
+        click(R.id.model);
+        // Large cells need a fresh locate. With the normal-size geometry every drag would be aimed
+        // at the wrong cells.
+        pinch(100, 300);
+        assertEquals(2, game.crossStitchView.getData().getState());
+        locate();
+        // Only cells wholly inside the board view count, so the drag stays on the view.
+        int[] start = run(0, 3, true);
+        assertNotNull(start);
+        drag(start, new int[]{start[0], start[1] + 2}, 0);
+        assertEquals(397, game.crossStitchView.getRemainNum());
+        assertEquals(0, game.crossStitchView.getErrorNum());
+        assertEquals(3, filledIn(start, 3));
+        // Back stores the dragged stitches, and reopening restores them on the same cells whatever
+        // the zoom the screen comes back in.
+        click(R.id.back);
+        assertEquals(397, row().getRemainNum());
+        open();
+        assertEquals(397, game.crossStitchView.getRemainNum());
+        assertEquals(3, filledIn(start, 3));
+    }
 }
